The report dialog repeats itself in several places, which makes it harder to change safely. The OK action creates or fetches the shared video-call preferences twice in a row, once for the device id and once for the video id, with the same lazy-creation block copied. OK and Cancel each carry their own copy of the "resume the player, then close" ending. The category spinner is looked up twice, and the selected list item is fetched twice. Each of these should exist once, so the two buttons cannot drift apart. What the dialog reports, stores and shows must stay exactly the same.

Today the OK action builds a ReportAPIModel in two almost identical halves. The first half takes mainDialog.activity, creates VideoCallPrefs.instance from it if that is still null, then reads the device id through prefs.preferences and prefs.deviceIdKey. The second half takes the same mainDialog.activity under another local name, activityForVideo. It runs the same null check and creation again, then reads the video id through videoPrefs.preferences and videoPrefs.videoIdKey. The second check can never create anything, because the first half has just set the singleton. The two locals, activity and activityForVideo, also hold the same object. The copy is pure noise, and it suggests to a reader that the two reads might use different preference stores, which they never do.

The second duplication is at the end of both buttons. OK ends by taking mainDialog.activity.player, calling setPlayWhenReady(true) if it is not null, and then calling ReportDialog.this.dismiss(). Cancel does the same thing through its own cast, ((MainReportDialog) ReportDialog.this).activity.player. The class comment says both buttons resume the player and close, so this is one behaviour written twice. If someone later changes how playback resumes, such as pausing differently or clearing state first, they would have to remember both copies.

The third point is smaller but of the same kind. The constructor calls findViewById(R.id.spinnerCategory) once to set the adapter, and then again under the name categorySpinner to attach the selection listener. Both calls return the same Spinner. Inside onItemSelected, data.get(position) is also called twice: once for the label text and once for selectedCategory.

My plan is two private helpers on ReportDialog itself, plus local cleanups. The first helper is a static videoCallPrefs(orange_MainActivity) method. It holds the lazy-creation check once and returns VideoCallPrefs.instance. The second is resumePlayerAndDismiss(). It casts this to MainReportDialog, resumes the player if there is one, and calls dismiss(). Both local action classes are inner classes of the dialog, so they can call these private methods directly. I call them through ReportDialog.this and ReportDialog explicitly, so nobody wonders whether Lambda supplies a method of that name.

With the helper in place, the OK action fetches the preferences once, keeps a single SharedPreferences, and reads both getString(prefs.deviceIdKey, "") and getInt(prefs.videoIdKey, 0) from it. The comment that the video id falls back to 0 stays beside that read. The comment about lazily creating the singleton with the activity as context moves onto the helper, where the code it describes now lives. The comment about playback resuming only when there is a player also moves into the second helper.

I considered other designs. One was a protected hook that MainReportDialog overrides to supply its activity. That would remove the casts altogether, but it changes the contract between the abstract class and its subclass. It also means editing MainReportDialog, and this task is only about collapsing repetition. Another was caching the VideoCallPrefs in a field of the dialog. That would change when the singleton is first created, from the moment OK is pressed to construction time. It would also stop the dialog from seeing a singleton that someone else replaced. Keeping the lookup lazy and at the same moment avoids both problems. The casts stay as they are: OK still casts dialog to MainReportDialog before building the model, so a wrong subclass fails at the same point as before.

Behaviour has to stay identical, so I go through the order of effects. On OK with a category chosen, the remark is read first, then the cast, then the model's fields. Both getString and getInt read the same SharedPreferences object that the two separate locals pointed to before. The model's device token, video id, category id and remark are the same values, set in the same order. Then the player resumes and the dialog closes. On OK with no category, nothing runs, exactly as now. On Cancel, the cast, the player resume and the dismiss happen in the same order, now inside the helper.

Take a concrete case. Suppose nothing has created VideoCallPrefs yet, the stored device id is "abc", and no video id has been saved. Under the present lines, OK creates the singleton in its first block and skips creation in its second. It sets deviceToken to "abc" and videoId to 0, resumes a non-null player, and dismisses. Under the new lines, videoCallPrefs creates the singleton once and returns it. deviceToken is "abc" and videoId is 0, and resumePlayerAndDismiss resumes the same player and dismisses. Now take Cancel when the activity's player is null. Before, the null check skipped setPlayWhenReady and the dialog was dismissed. After, the helper skips it the same way and dismisses.

For the spinner, the single Spinner local gets both the adapter and the selection listener. The comment above it still holds, because the listener still uses the position as an index into data, in the adapter's order. In onItemSelected I fetch data.get(position) once into a local and use it for both the label and selectedCategory. For position 2, the label becomes data.get(2).getReportCategory() and selectedCategory becomes data.get(2), as the existing comment says.

There is one edge case in onItemSelected. If position were ever out of range, the present code would throw from the first data.get, inside the null-checked branch or on the selectedCategory line if the label view were null. The new code throws the same IndexOutOfBoundsException from its single fetch, before touching the label. Either way nothing is set, so the outcome matches.

None of the imports become unused. SimpleExoPlayer, SharedPreferences, orange_MainActivity and MainReportDialog are all still referenced, either in the helpers or in the OK action. The public names other code may rely on do not change: selectedCategory stays a public field, the constructor signature stays, and SpinnerClickListener still receives this dialog. MainReportDialog still extends the class unchanged, and both helpers are private.

A test should pin down a few things. After OK with a selected category, the model should carry the stored device id, the stored video id (or 0 when none is stored), the category's id and the remark text. VideoCallPrefs.instance should be created from the activity when it starts out null. OK without a category should leave the dialog showing and the player untouched. Cancel should resume a present player and dismiss, and it should dismiss without error when the player is null. Selecting spinner position 2 should set both the label and selectedCategory from the third list entry.

@@ -75,32 +75,14 @@
                     // activity supplies both the preferences context and the player.
                     MainReportDialog mainDialog = (MainReportDialog) dialog;
                     ReportAPIModel model = new ReportAPIModel();
-                    orange_MainActivity activity = mainDialog.activity;
-                    // Lazily creates the shared VideoCallPrefs singleton, with the activity as
-                    // context, if no earlier code has created it.
-                    if (VideoCallPrefs.instance == null) {
-                        VideoCallPrefs.instance = new VideoCallPrefs(activity);
-                    }
-                    VideoCallPrefs prefs = VideoCallPrefs.instance;
+                    VideoCallPrefs prefs = ReportDialog.videoCallPrefs(mainDialog.activity);
                     SharedPreferences preferences = prefs.preferences;
                     model.setDeviceToken(String.valueOf(preferences.getString(prefs.deviceIdKey, "")));
-                    orange_MainActivity activityForVideo = mainDialog.activity;
-                    if (VideoCallPrefs.instance == null) {
-                        VideoCallPrefs.instance = new VideoCallPrefs(activityForVideo);
-                    }
-                    VideoCallPrefs videoPrefs = VideoCallPrefs.instance;
-                    SharedPreferences videoPreferences = videoPrefs.preferences;
                     // Falls back to 0 as the video id when none has been saved.
-                    model.setVideoId(videoPreferences.getInt(videoPrefs.videoIdKey, 0));
+                    model.setVideoId(preferences.getInt(prefs.videoIdKey, 0));
                     model.setReportCategoryId(category.getCategoryId());
                     model.setRemarks(remark);
-                    SimpleExoPlayer player = mainDialog.activity.player;
-                    // Playback resumes only if the activity holds a player, so closing the report
-                    // continues the video.
-                    if (player != null) {
-                        player.setPlayWhenReady(true);
-                    }
-                    ReportDialog.this.dismiss();
+                    ReportDialog.this.resumePlayerAndDismiss();
                 }
                 return Unit.INSTANCE;
             }
@@ -117,11 +99,7 @@
         final class CancelClickAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                SimpleExoPlayer player = ((MainReportDialog) ReportDialog.this).activity.player;
-                if (player != null) {
-                    player.setPlayWhenReady(true);
-                }
-                ReportDialog.this.dismiss();
+                ReportDialog.this.resumePlayerAndDismiss();
                 return Unit.INSTANCE;
             }
 
@@ -134,17 +112,17 @@
         // The selection listener below uses the spinner position as an index into this same list,
         // so it relies on the adapter keeping data's order.
         spinner.setAdapter(new ReportCategoryAdapter(context, data));
-        Spinner categorySpinner = (Spinner) findViewById(R.id.spinnerCategory);
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ReportContentCategoryModel.Category category = data.get(position);
                 TextView categoryView = (TextView) ReportDialog.this.findViewById(R.id.tvCategory);
                 if (categoryView != null) {
                     // For example, position 2 shows the label of data.get(2) and makes that item
                     // the selected category.
-                    categoryView.setText(data.get(position).getReportCategory());
+                    categoryView.setText(category.getReportCategory());
                 }
-                ReportDialog.this.selectedCategory = data.get(position);
+                ReportDialog.this.selectedCategory = category;
             }
 
             @Override
@@ -152,4 +130,29 @@
         });
     }
 
+    /**
+     * Returns the shared VideoCallPrefs singleton, lazily creating it with the activity as context
+     * if no earlier code has created it.
+     */
+    private static VideoCallPrefs videoCallPrefs(orange_MainActivity activity) {
+        if (VideoCallPrefs.instance == null) {
+            VideoCallPrefs.instance = new VideoCallPrefs(activity);
+        }
+        return VideoCallPrefs.instance;
+    }
+
+    /**
+     * Ends both OK and Cancel: resumes the activity's player and closes the dialog. The cast
+     * requires the concrete dialog to be a MainReportDialog.
+     */
+    private void resumePlayerAndDismiss() {
+        SimpleExoPlayer player = ((MainReportDialog) this).activity.player;
+        // Playback resumes only if the activity holds a player, so closing the report continues
+        // the video.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+        dismiss();
+    }
+
 }
